The instance id lookup is tested in only two situations: a URL that answers 200 with two newline-terminated lines, and a port where nothing listens. Two realistic answers are not covered. One is an id sent with no line break at all, which is how metadata endpoints commonly reply. The other is an endpoint that answers with an error status and a body, such as a 404 page. That body must not be returned as the instance id. Tests should pin down both cases, without copying the server setup into every test.

The class checks the static helpers in Utils, and two of its tests deal with the instance id lookup. One starts a JDK HttpServer on a loopback port chosen by the system. A context at /instance-id returns status 200 and the body "i-0123abcd\nsecond line\n". The test points Utils.SYSTEM_INSTANCE_ID_URL at that server and expects Utils.getAmazonInstanceId() to return "i-0123abcd". The other test binds a ServerSocket, closes it, points the property at that dead port and expects null.

That leaves two gaps. The only successful answer tested ends every line with "\n". Nothing shows what happens when the whole body is the id with no line break, which is the shape most endpoints of this kind send. The only failure tested is a refused connection, so the lookup never meets a server that does answer but with an error status. A lookup that ignores the status and reads whatever body arrives would pass every current test. It would then report something like "not found" as the machine's instance id, and later logic would trust that string.

I want one new test for each gap. Each needs a server that answers with a chosen status and body. Inlining the create, createContext, start and setProperty sequence three times would triple about a dozen lines and let the copies drift apart. So I am moving that sequence into a private static helper, serveInstanceId(int status, String text). It creates the server on 127.0.0.1 port 0 and registers the handler, which sends the given status and the UTF-8 bytes of the text. It starts the server, sets the URL property to its port and returns the server. The caller still owns shutdown and calls server.stop(0) in a finally block, as the current test does.

I considered passing the whole handler into the helper instead of a status and a body. That adds flexibility nobody needs here, and every call site would again write the same sendResponseHeaders and getResponseBody lines. Status plus body covers all three cases exactly. I also kept the helper setting the system property itself. Each caller would otherwise have to rebuild the URL from server.getAddress().getPort(), which is the part most likely to go wrong by copying.

The existing two-line test keeps its meaning and its assertion. It now calls serveInstanceId(200, "i-0123abcd\nsecond line\n") and asserts "i-0123abcd" as before. The comment about port 0 moves to the helper, where the port is chosen. The part of that comment that says only the first of two lines is expected stays with the test.

The first new test serves status 200 with "i-4567ef01" and no newline, and expects "i-4567ef01". A reader that takes everything up to the first line break, or up to the end of the stream, gives that value. What the test guards against is an implementation that demands a terminating newline or returns nothing when there isn't one. I use a different id from the two-line test on purpose, so a stale value from another test cannot pass by accident.

The second new test serves status 404 with the body "not found\n" and expects null. The refused-port test already shows that the lookup turns a connection failure into null rather than throwing. The lookup most likely goes through HttpURLConnection or URL.openStream, and on a 404 those raise an IOException when the body is read. So the same handling probably yields null here too, though that still has to be confirmed when the test runs. If the lookup instead read the error body, it would return "not found", and this test exists to catch that. I sit the test next to the refused-port test so the two null cases read together.

Take the body "not found\n" with status 404 as an example. Today no test covers it. An implementation that opened the stream without checking the status could return "not found" and the suite would stay green. Under the new test that result fails against the expected null. For the body "i-4567ef01", the current tests say nothing. The new test requires exactly "i-4567ef01", so a version that returned null for an unterminated line would now fail.

Every body passed to the helper is non-empty. That matters because sendResponseHeaders treats a length of 0 as a request for chunked encoding and -1 as no body, and I don't want either to come into play. The handler closes the response stream in try-with-resources as before, so each exchange completes and the client sees end of stream.

The @After method already clears Utils.SYSTEM_INSTANCE_ID_URL after every test. Now four tests set the property, so clearing it after each one is still all that is needed, and no test depends on another's value. The header comment says two tests set the property, which becomes false. I am rewording it to say the instance id tests set it, and to list the cases covered: one or more lines, no answer, and an error status.

The helper throws IOException from HttpServer.create, so the file needs an import of java.io.IOException next to the existing OutputStream import. The test methods keep their throws Exception clauses, so nothing else about checked exceptions changes. No production code is touched, and no existing assertion is loosened. The date, digest and version tests stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the static helpers in Utils against fixed expected values: version strings read from
  * files under the app home named by a system property, hex digests and generated tokens, date
  * parsing, formatting and arithmetic, price formatting, and fetching an instance id from a URL
- * held in a system property. Two tests set that URL property, and the @After method clears it so
- * later tests do not see it.
+ * held in a system property, both when the URL answers with one or more lines and when it does
+ * not answer or answers with an error status. The instance id tests set that URL property, and
+ * the @After method clears it so later tests do not see it.
  */
 package com.norvanix.server.commons.util;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -76,21 +78,22 @@
 
     @Test
     public void instanceIdIsFirstLineThatTheUrlAnswers() throws Exception {
-        // Port 0 lets the system choose a free port; the handler serves two lines, and only the
-        // first is expected back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/instance-id", exchange -> {
-            byte[] body = "i-0123abcd\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The handler serves two lines, and only the first is expected back.
+        HttpServer server = serveInstanceId(200, "i-0123abcd\nsecond line\n");
         try {
-            System.setProperty(Utils.SYSTEM_INSTANCE_ID_URL,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/instance-id");
             assertEquals("i-0123abcd", Utils.getAmazonInstanceId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void instanceIdIsWholeBodyWhenThereIsNoLineBreak() throws Exception {
+        // Metadata endpoints often send the bare id; a body without any line break still counts
+        // as one complete line.
+        HttpServer server = serveInstanceId(200, "i-4567ef01");
+        try {
+            assertEquals("i-4567ef01", Utils.getAmazonInstanceId());
         } finally {
             server.stop(0);
         }
@@ -107,4 +110,36 @@
         System.setProperty(Utils.SYSTEM_INSTANCE_ID_URL, "http://127.0.0.1:" + port + "/instance-id");
         assertNull(Utils.getAmazonInstanceId());
     }
+
+    @Test
+    public void instanceIdIsNullWhenTheUrlAnswersWithAnError() throws Exception {
+        // An error status comes with a body, but that body is an error page rather than an id,
+        // so the lookup must return null just as it does when nothing answers.
+        HttpServer server = serveInstanceId(404, "not found\n");
+        try {
+            assertNull(Utils.getAmazonInstanceId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server whose /instance-id context answers with the given status and body,
+     * and points the instance id URL property at it. Port 0 lets the system choose a free port.
+     * The caller stops the returned server.
+     */
+    private static HttpServer serveInstanceId(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/instance-id", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty(Utils.SYSTEM_INSTANCE_ID_URL,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/instance-id");
+        return server;
+    }
 }
